The list of fixtures for adding to a zone can only be brought up to date by leaving the screen and coming back. The screen does not follow the fixture presenter and offers no way to refresh. If the presenter's fixture list changes while the screen is open, the rows stay stale, and the user has no visible way to fix that. The zone fixture list already supports pull-to-refresh. This screen should let the user pull down on the list to re-read the presenter's current fixtures in the same way, with the usual spinner that stops once the list has been read.

Today the fragment inflates the shared scanner layout, looks up only the RecyclerView with id list_container, and fills the adapter from the fixture presenter in two places. It does this once in onViewCreated and again in every onResume. The header comment is explicit that there is no subscription and no refresh control. Anything the presenter learns while the screen is in front never reaches the adapter until the fragment is paused and resumed. Pull-to-refresh is the control the rest of the app already uses for this kind of list, so adding it here is the natural fix.

The layout is shared with the other scanner lists. I don't want to depend on it containing a refresh view, and I don't want to change it for every screen that inflates it. So I wrap the inflated view in a SwipeRefreshLayout built in code from the support library. The RecyclerView comes from the support library too, so the dependency is already there. onCreateView still inflates and finds the list as before, then returns the wrapper.

Two details come with wrapping a whole layout rather than the list itself. First, SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here that child is the inflated root, which probably cannot scroll. Without help, pulling down in the middle of a long list would start a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass so it asks mLightsList.canScrollVertically(-1). That method is public in every version of the widget, and View.canScrollVertically is plain platform API.

Second, the fragment manager attaches whatever onCreateView returns to the container. The inflated root already carries layout params generated for that container, because it was inflated with the container and attachToRoot false. I move those params onto the wrapper and add the inflated view inside it with MATCH_PARENT in both directions. This way the screen sizes the same as before. If inflation ever happened without a container, those params would be null. View.setLayoutParams rejects null, so that copy is guarded.

The refresh listener simply calls populateList. I considered a separate refresh path that asks the presenter to rescan. The only presenter call this class makes is getCurrentFixtures, though, and I don't want to invent presenter behaviour. Re-reading the current list is exactly what onResume already does, so a pull means "do what resume does, now". populateList is also public, so the spinner has to stop there rather than in the listener. Whoever triggers it, the spinner must end once the read is done. populateList is synchronous, so a call to setRefreshing(false) at its end is enough. That call is guarded on the wrapper existing, because populateList can in principle be called before onCreateView.

The empty-list rule stays as it is. When getCurrentFixtures().size() is 0, refreshList is skipped and the rows shown before are kept, and the existing comment about that remains true. The only difference on a pull is that the spinner still stops, so the user is not left with a spinner that never ends.

Two examples. Say the presenter holds three fixtures when the screen opens, and grows to five while the screen is open. Under the present lines the adapter shows three rows until the user leaves and returns. With the new lines, pulling down from the top calls populateList, refreshList receives five fixtures, and the spinner hides. In the second case the presenter list is empty and the screen shows rows from an earlier fill. Today nothing changes, and after the change a pull also changes no rows, but the spinner appears and then stops.

Besides onCreateView and populateList, the change needs a field for the wrapper, the SwipeRefreshLayout import, a private helper that builds the wrapper, and a corrected header comment. The comment currently says there is no refresh control, and that will no longer be true. The caller that creates the fragment with new AddFixturesToZoneFragmentV2() and places it in child_container needs nothing new.

A test should check three things. A pull with a non-empty presenter list refreshes the adapter with that list. A pull with an empty list leaves the old rows and clears the refreshing state. A downward drag while the list is scrolled away from the top scrolls the list instead of starting a refresh. It is also worth checking that the screen still fills its container the way it did before.

@@ -1,13 +1,14 @@
 /*
  * Shows the fixture presenter's current fixtures in a plain vertical list, for adding to a zone.
- * Unlike the zone fixture list with pull-to-refresh, it does not subscribe to the presenter and
- * has no refresh control, so it updates only when populateList runs on view creation and on each
- * resume.
+ * Like the zone fixture list, it offers pull-to-refresh, which re-reads the presenter's current
+ * fixtures. It still does not subscribe to the presenter, so it updates only when populateList
+ * runs on view creation, on each resume and on each pull.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,15 +26,16 @@
     // Fields
     private RecyclerView            mLightsList;
     private ScannedPeripheralsAdapter mScannedPeripheralsAdapter;
+    private SwipeRefreshLayout      mRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Uses the same layout as the other scanner lists, but only the list container is looked
-        // up.
+        // up. The layout is wrapped in a refresh control so the list can be pulled to re-read.
         View view = inflater.inflate(R.layout.fragment_fixture_scanner, container, false);
         mLightsList = (RecyclerView) view.findViewById(R.id.list_container);
-        return view;
+        return wrapInRefreshLayout(view);
     }
 
     @Override
@@ -54,6 +56,34 @@
 
     //region Private Methods
 
+    private View wrapInRefreshLayout(View content)
+    {
+        // The inflated root cannot scroll itself, so the pull check asks the list instead.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity())
+        {
+            @Override
+            public boolean canChildScrollUp()
+            {
+                return mLightsList != null && mLightsList.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if(params != null)
+        {
+            mRefreshLayout.setLayoutParams(params);
+        }
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                populateList();
+            }
+        });
+        return mRefreshLayout;
+    }
+
     private void setupRecyclerview()
     {
         mLightsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -69,6 +99,11 @@
         {
             mScannedPeripheralsAdapter.refreshList(mListener.getFixturePresenter().getCurrentFixtures());
         }
+        // Whatever started it, the spinner is done once the presenter list has been read.
+        if(mRefreshLayout != null)
+        {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
     //endRegion
 
